The command that moves index column expressions down only ever goes one position at a time. Taking an expression from the top of a long index to near the bottom means issuing the command repeatedly, and each of those becomes its own undo entry.

Let whoever creates the command say how many positions to move, as a single undoable action. If the selection reaches the bottom early, it should stop there and keep the progress made. A count below one should be rejected as an illegal argument. Existing callers, who give no count, must still get exactly one position.

Today the command takes an index's properties and a set of target expressions, and execute calls moveBelow on the list order helper exactly once, between recording the old order and recording the new one. Nothing in the constructor lets a caller ask for a longer distance. The limit therefore sits in the shape of the command, not in its undo machinery.

That undo machinery is what makes a longer move cheap. The order is recorded before the move and again after it, and undo and redo simply clear the list and add the recorded order back. Neither cares how many steps lie between the two records. If several steps happen between them, one undo takes all of them back and one redo brings them all forward, with no change to the restoring code.

The alternative the code suggests is to leave this class alone and have callers chain several of these commands into a compound. That fits badly: each helper is built in the constructor, before any of the earlier moves have run, and the caller would have to work out beforehand how many steps are possible. Another route is to calculate the final order here directly. That would duplicate the helper's rule for when a selection can move and how several targets move together, and the two could drift apart. I prefer to repeat the helper's own single step.

The step count comes in through a second public constructor, placed between the index properties and the targets. The existing constructor keeps its signature and delegates with a count of 1. An int in that position cannot be confused with an IndexColumnExpression, so overload resolution stays unambiguous. The property page tab for index column expressions already creates this command, and its call keeps compiling and keeps meaning one position. The not-null assertions still run first, in the same order, for both constructors.

The first step stays exactly as it is: the helper made in the constructor does it, without a new check. For each later step I build a fresh helper on the current list. The existing one may well look at the list live, but I do not want to depend on that, because it might have noted positions when it was constructed. A new helper has to start from the order that the previous step left behind. Since those helpers are created at execute time, I keep a copy of the targets array, so a caller who reuses its array after construction cannot change what the later steps move.

Take the list A, B, C, D with A selected. The present lines turn it into B, A, C, D and can do no more in one command. With the new lines and no count, the result is the same. With a count of 2, the first step gives B, A, C, D and the second gives B, C, A, D. The old record is A, B, C, D and the new record is B, C, A, D, so a single undo goes straight back to the start.

With a count of 10 on the same list, the first step is followed by two more, giving B, C, D, A. The next fresh helper should then answer false from canBelow, and the loop ends. Stopping quietly is better than refusing the whole command: the caller asked for the selection to go down, and it went as far as it could. It also means a generous count works as a way of moving to the bottom. The question of whether the command can run stays the same, namely whether the first step is possible.

I also cap the loop at the size of the list. No expression can move further than the list is long, so the cap never cuts a real move short. It matters when the count is very large and the helper gives an unexpected answer for an odd selection, such as an empty one; the loop then still ends after a handful of rounds. A count of zero or less has no sensible meaning for a command that always takes its first step, so the constructor rejects it with Assert.isLegal, which throws an IllegalArgumentException.

Two comments stop being true and need mending. The header says the command moves down one step, and the redo comment speaks of the order recorded after the first move, which would now be wrong for a longer move. The label can stay, since its wording only speaks of moving the selection's order down and names no distance.

Tests should pin down the default of one position, a count of 2 with undo and redo each taking one call, a count larger than the remaining room, and the rejection of 0. A selection of two neighbouring expressions with a count above the available room deserves a case too: they should end up together at the bottom in their original relative order. That last part depends on how the helper moves a block, so it still has to be checked against the helper itself.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected index column expressions down one step in an index's list, with undo and redo
- * based on whole-list snapshots. canExecute asks the list order helper whether the move is
- * possible. execute records the order, lets the helper move the targets and records the order
- * again. Undo and redo then replace the list contents with the earlier or the later record.
+ * Moves the selected index column expressions down in an index's list, by one step unless the
+ * caller asks for more, with undo and redo based on whole-list snapshots. canExecute asks the list
+ * order helper whether the first step is possible. execute records the order, moves the targets
+ * step by step until the requested number is reached or they can go no further, and records the
+ * order again. Undo and redo then replace the list contents with the earlier or the later record.
  */
 package com.quavoto.exerd.product.oracle10g.command;
 
@@ -25,18 +26,43 @@
 public class MoveBelowIndexColumnExpressionCommand extends Command {
 
 	private IndexProperties indexProperties;
+	private IndexColumnExpression[] targets;
+	private int steps;
 	private SimpleListOrderChanger<IndexColumnExpression> listOrderHelper; 
 	
 	private List<IndexColumnExpression> oldOrderList;
 	private List<IndexColumnExpression> newOrderList;
 	
+	/**
+	 * Moves the targets down by one step.
+	 * 
+	 * @param indexProperties the index whose column expressions are reordered
+	 * @param targets the column expressions to move
+	 */
 	public MoveBelowIndexColumnExpressionCommand(IndexProperties indexProperties, IndexColumnExpression... targets) {
+		
+		this(indexProperties, 1, targets);
+	}
+	
+	/**
+	 * Moves the targets down by up to the given number of steps, as one undoable command.
+	 * The move ends early when the targets can go no further down.
+	 * 
+	 * @param indexProperties the index whose column expressions are reordered
+	 * @param steps the number of steps to move, at least 1
+	 * @param targets the column expressions to move
+	 */
+	public MoveBelowIndexColumnExpressionCommand(IndexProperties indexProperties, int steps, IndexColumnExpression... targets) {
 		
 		Assert.isNotNull(indexProperties);
 		Assert.isNotNull(targets);
 		setLabel(Messages.MoveBelowIndexColumnExpressionCommand_선택된_인덱스_컬럼_표현식의_순서를_아래로_이동);
 		
+		Assert.isLegal(steps > 0, "steps must be at least 1");
+		
 		this.indexProperties = indexProperties;
+		this.targets = targets.clone();
+		this.steps = steps;
 		this.listOrderHelper = new SimpleListOrderChanger<IndexColumnExpression>(indexProperties.getColumnExpressions(), targets);
 		
 	}
@@ -54,6 +80,7 @@
 		storeOldIndices();
 
 		this.listOrderHelper.moveBelow();
+		moveRemainingSteps();
 		
 		storeNewIndices();
 	}
@@ -70,6 +97,26 @@
 		restoreOldIndices();
 	}
 	
+	/**
+	 * Takes the steps that follow the first one, as long as the targets can still move down.
+	 */
+	private void moveRemainingSteps() {
+		
+		// No expression can move further than the list is long, however large the requested number.
+		int limit = Math.min(steps, indexProperties.getColumnExpressions().size());
+		
+		for (int step = 1; step < limit; step++) {
+			// Each step gets its own helper, so that it starts from the order the last step left.
+			SimpleListOrderChanger<IndexColumnExpression> nextStepHelper =
+					new SimpleListOrderChanger<IndexColumnExpression>(indexProperties.getColumnExpressions(), targets);
+			
+			if (!nextStepHelper.canBelow()) {
+				break;
+			}
+			nextStepHelper.moveBelow();
+		}
+	}
+	
 	private void restoreOldIndices() {
 		
 		indexProperties.getColumnExpressions().clear();
@@ -83,8 +130,8 @@
 
 	private void restoreNewIndices() {
 		
-		// Redo does not repeat moveBelow; it clears the list and re-adds the order recorded after
-		// the first move.
+		// Redo does not repeat moveBelow; it clears the list and re-adds the order that execute
+		// recorded after its last step.
 		indexProperties.getColumnExpressions().clear();
 		indexProperties.getColumnExpressions().addAll(newOrderList);
 	}
